The back-press confirmation on the main screen depends on the device's wall clock. If the clock is set back after one press, a single later press can count as the confirming one. If it jumps forward, a genuine quick second press is ignored. The two-second window should measure real elapsed time, so that clock changes neither trigger nor block leaving the app.

Both back-press checks subtract mBackPressedMillis from System.currentTimeMillis(). That is the time of day, and it can move in either direction when the user or the network adjusts it. shouldFinish() only opens a new window when the stamp is not positive or the difference is at least PRESS_BACK_KEY_INTERVAL_TIME, which is 2000. A negative difference passes neither test, so the method falls through to return true. isBackPressedInterval() has the same flaw, because any negative difference is also at most 2000.

Take a press stamped at 1,700,000,000,000, after which the clock is set back one hour. Ten real minutes later the user presses back once, and the clock reads 1,699,997,000,000. The difference is -3,000,000, so shouldFinish() returns true on a lone press, and it keeps doing so until the clock catches up with the stamp. On an elapsed clock the same two presses might read 500,000 and 1,100,000. The difference is 600,000, so the method returns false and opens a fresh window. In the other direction, suppose the clock jumps forward five seconds between two presses half a second apart. Today that gives 5500 and false, while elapsed time gives 500 and true, which is what the user meant.

I could treat a negative difference as expired, but that only covers the backward case and still lets a forward jump swallow a real second press. SystemClock.elapsedRealtime() solves both, because it never goes backwards and ignores time-of-day changes. I prefer it to uptimeMillis(), which stops during deep sleep and could make an old press look recent after the device wakes. Elapsed time restarts at boot, but the stamp is a private in-memory field, so it cannot be compared across a reboot. Both methods have to switch together: they share the stamp, and mixing the two clocks would make the subtraction meaningless.

The value 0 still means that no press has been seen, but it needs more care now. With wall time, isBackPressedInterval() is false for a zero stamp simply because the current time is huge. Elapsed time can in principle be under 2000 just after boot, so an explicit check that the stamp is positive keeps that answer false. In shouldFinish() the two branches that return false both do the same thing, so I can fold them into one path that stores the reading already taken, rather than reading the clock a second time. The limits stay as they are: at exactly 2000 ms shouldFinish() returns false and isBackPressedInterval() returns true.

MainActivity obtains this view model and calls init() and initAsync(), none of which is affected, and the signatures of both checks stay the same. A test should control the elapsed clock and pin down a first press returning false, a second at 1500 ms returning true, and one at exactly 2000 ms returning false and opening a new window. It should also move the wall clock both ways between presses and expect no difference, and check that isBackPressedInterval() is false before any press, even at an elapsed reading below 2000.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -134,8 +135,9 @@
     private volatile BroadcastReceiver mLocationReceiver = null;
 
     /**
-     * Time of the back press that opened the current confirmation window; 0 means no press has
-     * been seen yet.
+     * SystemClock.elapsedRealtime() of the back press that opened the current confirmation window;
+     * 0 means no press has been seen yet. Not a wall clock time, so never compare it with
+     * System.currentTimeMillis().
      */
     private long mBackPressedMillis = 0;
     /**
@@ -421,28 +423,27 @@
      * Double-press check: a first press at t=1000 stores 1000 and returns false; a press at 2500
      * is 1500 ms later, under 2000, and returns true; a press at 3500 instead would open a new
      * window and return false. The stamp is not reset after true, so further presses inside the
-     * window also return true.
+     * window also return true. Times are elapsed realtime, so changing the device clock between
+     * presses neither confirms nor expires the window.
      */
     boolean shouldFinish() {
-        long currentTimestamp = mBackPressedMillis;
-        long newtimestamp = System.currentTimeMillis();
-        if (currentTimestamp <= 0) {
-            mBackPressedMillis = newtimestamp;
-            return false;
-        } else if (newtimestamp - currentTimestamp >= PRESS_BACK_KEY_INTERVAL_TIME) {
-            mBackPressedMillis = System.currentTimeMillis();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True when the last stored press is at most 2000 ms old, inclusive; while the stamp is still
-     * 0 this is false for any real clock.
+        long newtimestamp = SystemClock.elapsedRealtime();
+        if (mBackPressedMillis > 0
+                && newtimestamp - mBackPressedMillis < PRESS_BACK_KEY_INTERVAL_TIME) {
+            return true;
+        }
+        mBackPressedMillis = newtimestamp;
+        return false;
+    }
+
+    /**
+     * True when the last stored press is at most 2000 ms old, inclusive; always false while the
+     * stamp is still 0, even right after boot when elapsed realtime itself is small.
      */
     boolean isBackPressedInterval() {
-        long currentTimestamp = System.currentTimeMillis();
-        if (currentTimestamp - mBackPressedMillis <= PRESS_BACK_KEY_INTERVAL_TIME) {
+        long currentTimestamp = SystemClock.elapsedRealtime();
+        if (mBackPressedMillis > 0
+                && currentTimestamp - mBackPressedMillis <= PRESS_BACK_KEY_INTERVAL_TIME) {
             return true;
         } else {
             return false;
